Commit, cancel, audit and refund retries are each capped per order code by a counter that lives eight hours. Once the cap is reached, the order is refused until the key expires, even if the cause was fixed minutes later. The only way to learn how close an order is to its cap is to spend an attempt.

For each of the four operations, callers should be able to read how many attempts an order has left without using one, and to clear its count so it starts afresh. Existing allowances, Redis keys, the eight-hour window and log texts stay as they are.

The four retry methods, orderCommitRetry, orderCancelRetry, orderAuditRetry and orderRefundRetry, each answer one question: may this order code run once more? They answer it by consuming an attempt. Each tries setIfAbsent with 0 and eight hours, and if the key is already there it reads the count, refuses at the limit, and otherwise increments. There is no way to ask without paying, and no way to give an order its attempts back.

The missing reset is the part that hurts. Take order A1 whose commit counter stands at 12. Under the present lines setIfAbsent returns false, the read gives 12, the comparison with RETRY_COUNT_MAX holds and the method returns false. It goes on doing so until the eight hours counted from the very first call have passed. If someone corrects the order data an hour in, the code offers nothing but waiting or touching Redis by hand, which means knowing the key template.

So I want two more operations per retry kind: the number of attempts left, and a clear. I keep them as separate public methods per kind, such as orderCommitRetryRemaining and deleteOrderCommitRetry, because the class already speaks to callers that way: one method per business action, taking an order code and hiding the template. A single public method with a kind argument would be shorter, but it would introduce a type that callers have to learn next to four methods that do not use it.

The remaining number needs care, because the first call is free. It creates the counter at 0 and returns true without incrementing. With a limit of 12, commit and audit therefore allow 13 true results: one that creates the key, then twelve that read 0 to 11. With a limit of 5, cancel and refund allow six. The remaining count is thus the limit plus one when no counter exists, and the limit minus the stored value when one does. Returning the limit for a missing key would be off by one in exactly the commonest case.

With those rules, order A1 at 12 reports 0 remaining. After the clear it reports 13, the next orderCommitRetry returns true and leaves the counter at 0, and the report then says 12. For a refund counter at 3, the report is 2; a call to orderRefundRetry returns true and moves the counter to 4, as it does today, and the report becomes 1. I floor the result at 0, since concurrent callers that all read a value just under the limit can push the stored number past it.

The limits now matter in two places per kind, the check and the report. The cancel and refund methods compare against a bare 5, and repeating that literal in the reporting methods would invite the two to drift apart. I give it a name, CANCEL_REFUND_RETRY_COUNT_MAX, and do the same for the eight hours. The comment on RETRY_COUNT_MAX then says which operations it governs, because it is not a limit for all of them.

The clear also changes what the counting code has to survive. At present a key can vanish between setIfAbsent and get only by expiring at that very moment. Once anyone can delete it, that may happen at any time. The present code passes whatever get returns straight into Conv.asInteger and then calls incrBy. In Redis, incrementing a missing key creates it, with no expiry, so an order could end up with a counter that never lapses, which is the very blockage I am trying to relieve.

For that reason I do not just add methods beside four copies of the old sequence. I move the counting into one private routine, acquireRetry, and reverse its order. It reads first and refuses if a stored count has reached the limit. Only then does it call setIfAbsent, and it increments only when setIfAbsent says that the key exists. A missing value on the read simply means that no window is open, so it needs no special recovery: the setIfAbsent that follows opens one with its proper expiry.

This narrows the race rather than closing it. A key can still disappear between the failed setIfAbsent and incrBy, but that is one step instead of a read, a comparison and a log call. Closing it fully needs a script or an increment whose result can be checked together with the expiry, and I would have to confirm what the Redis wrapper offers before relying on that. I considered clearing by writing 0 back instead of deleting, which would avoid the gap, but setEx is used here with a JSON string, and whether a number written that way stays incrementable would still have to be checked. Deleting is the safe choice.

Reading first must not alter any outcome. With no key, the old path creates 0 and returns true, and so does the new one. With 0 to 11 for commit, both increment and return true; with 12, both return false and leave the value alone. Two simultaneous first calls also end the same way: one creates the counter, the other fails setIfAbsent and increments it to 1. Two callers that both read 11 can both pass, as they can now; I leave that looseness, since tightening it would change the allowance.

The cost in round trips shifts slightly. A first attempt now takes a read plus the setIfAbsent, where it used to take one call. A refused attempt takes just the read, where it used to take two. An ordinary repeat still takes three. Given how seldom retries run compared with normal traffic, probably none of this is noticeable.

The log texts differ between the four kinds, and somebody may search for them, so each method hands its own two messages to the shared routine. The old calls wrapped them in StrUtil.format with no arguments, which leaves the placeholders for the logger, so passing the plain strings prints the same. Only the cancel refusal message has a second placeholder for the count. The shared routine always passes the count, and the logger ignores an argument that has no placeholder. The cancel method also keeps its distinct key message, because the key is still built and logged in each public method.

Existing callers see no difference: the four signatures, the keys and the stored integer stay as they are, so counters already in Redis when this goes live keep working and can be read or cleared at once. RedisBusinessLock uses only setIfAbsentOrderCode and deleteOrderCode, which this does not touch. Nothing calls the clear automatically, on purpose: whether a success or a manual correction should restore the allowance is for the order flow to decide. The remaining count is a snapshot, so callers should still treat the retry method itself as the gate.

A test with an in-memory stand-in for the Redis wrapper should pin the boundaries. For commit and audit, thirteen calls return true and the fourteenth false; for cancel and refund, six and then false. The report should run from 13 or 6 down to 0, and asking twice in a row should give the same number and create no key. Clearing an exhausted order should restore the full allowance, leave another order code alone, and leave the other three kinds for the same order alone. One more case should make the read return nothing and check that the counter is then created with the eight-hour expiry.

@@ -2,7 +2,8 @@
  * Wraps Redis calls for the order module, building each key by filling the {} placeholders of a
  * JZZCORDER template with StrUtil.format. Set-if-absent with a short expiry gives per-key locks
  * and de-duplication, and each lock has a matching delete. Counters with an eight-hour expiry
- * limit how many times a retry may run. A five-minute JSON cache stores sale info per key.
+ * limit how many times a retry may run; the attempts left can be read without using one, and a
+ * counter can be cleared early. A five-minute JSON cache stores sale info per key.
  */
 package com.garneno.zhcai.order.util;
 
@@ -56,8 +57,14 @@
     /** redis key 企业公司分支销售信息*/
     private static final String COMPANY_STORE_SALE_INFO_TEMPLATE = "JZZCORDER:COMPANYSTORESALEINFO:{}";
 
-    /**重试最大次数 */
+    /**提交、审核重试最大次数 */
     private static final int RETRY_COUNT_MAX = 12;
+
+    /**取消、退款重试最大次数 */
+    private static final int CANCEL_REFUND_RETRY_COUNT_MAX = 5;
+
+    /**重试计数时间 单位：小时*/
+    private static final int RETRY_TIME_OUT_HOUR = 8;
 
     /**到期提醒时间 单位：分钟*/
     private static final int PLAN_NOTICE_TIME_OUT_MINUTE = 5;
@@ -157,7 +164,7 @@
     }
 
     /**
-     * redis提交订单重试,8小时
+     * redis提交订单重试,8小时内最多13次返回true,清除次数后重新计算
      *
      * @param orderCode
      * @return
@@ -165,27 +172,31 @@
     public boolean orderCommitRetry(String orderCode) {
         String redisKey = StrUtil.format(COMMIT_RETRY_TEMPLATE, orderCode);
         log.info("redisKey {} ", redisKey);
-        // The first call creates the counter at 0 with an eight-hour expiry and returns true
-        // without counting. Later calls read values 0 to 11 and increment them, so calls 1 to 13
-        // return true and call 14, which reads 12, returns false until the key expires.
-        Boolean result = redisUtil.setIfAbsent(redisKey,0,8,TimeUnit.HOURS);
-        if(!result){//key存在,判断次数
-            int retryCount = Conv.asInteger(redisUtil.get(redisKey));
-            // StrUtil.format with no arguments returns the template unchanged, so the logger fills
-            // the {} placeholders with orderCode and retryCount.
-            log.info(StrUtil.format("订单编号:{}历史提交重试次数:{}"), orderCode, retryCount);
-            if (retryCount >= RETRY_COUNT_MAX) {
-                log.info(StrUtil.format("订单编号:{}历史提交重试次数大于等于最大重试次数"), orderCode);
-                return false;
-            } else {
-                redisUtil.incrBy(redisKey, 1);
-            }
-        }
-        return true;
-    }
-
-    /**
-     * redis取消订单重试,8小时
+        // Calls 1 to 13 return true and call 14, which reads 12, returns false until the key
+        // expires or deleteOrderCommitRetry removes it.
+        return acquireRetry(redisKey, orderCode, RETRY_COUNT_MAX,
+                "订单编号:{}历史提交重试次数:{}",
+                "订单编号:{}历史提交重试次数大于等于最大重试次数");
+    }
+
+    /**
+     * 提交订单剩余可重试次数,查询不占用次数
+     */
+    public int orderCommitRetryRemaining(String orderCode) {
+        String redisKey = StrUtil.format(COMMIT_RETRY_TEMPLATE, orderCode);
+        return remainingRetry(redisKey, RETRY_COUNT_MAX);
+    }
+
+    /**
+     * 清除提交订单重试次数
+     */
+    public void deleteOrderCommitRetry(String orderCode) {
+        String redisKey = StrUtil.format(COMMIT_RETRY_TEMPLATE, orderCode);
+        redisUtil.delete(redisKey);
+    }
+
+    /**
+     * redis取消订单重试,8小时内最多6次返回true,清除次数后重新计算
      *
      * @param orderCode
      * @return
@@ -193,25 +204,31 @@
     public boolean orderCancelRetry(String orderCode) {
         String redisKey = StrUtil.format(CALCEL_RETRY_TEMPLATE, orderCode);
         log.info("orderCancelRetryRedisKey {} ", redisKey);
-        Boolean result = redisUtil.setIfAbsent(redisKey,0,8,TimeUnit.HOURS);
-        if(!result){//key存在,判断次数
-            int retryCount = Conv.asInteger(redisUtil.get(redisKey));
-            log.info(StrUtil.format("订单编号:{}历史取消重试次数:{}"), orderCode, retryCount);
-            // The cancel limit is the literal 5 rather than RETRY_COUNT_MAX: calls 1 to 6 return
-            // true and call 7, which reads 5, returns false.
-            if (retryCount >= 5) {
-                log.info(StrUtil.format("订单编号:{}历史取消重试次数大于等于最大重试次数{}"), orderCode,retryCount);
-                return false;
-            } else {
-                redisUtil.incrBy(redisKey, 1);
-            }
-        }
-        return true;
-    }
-
-
-    /**
-     * redis订单审核重试,8小时
+        // Calls 1 to 6 return true and call 7, which reads 5, returns false.
+        return acquireRetry(redisKey, orderCode, CANCEL_REFUND_RETRY_COUNT_MAX,
+                "订单编号:{}历史取消重试次数:{}",
+                "订单编号:{}历史取消重试次数大于等于最大重试次数{}");
+    }
+
+    /**
+     * 取消订单剩余可重试次数,查询不占用次数
+     */
+    public int orderCancelRetryRemaining(String orderCode) {
+        String redisKey = StrUtil.format(CALCEL_RETRY_TEMPLATE, orderCode);
+        return remainingRetry(redisKey, CANCEL_REFUND_RETRY_COUNT_MAX);
+    }
+
+    /**
+     * 清除取消订单重试次数
+     */
+    public void deleteOrderCancelRetry(String orderCode) {
+        String redisKey = StrUtil.format(CALCEL_RETRY_TEMPLATE, orderCode);
+        redisUtil.delete(redisKey);
+    }
+
+
+    /**
+     * redis订单审核重试,8小时内最多13次返回true,清除次数后重新计算
      *
      * @param orderCode
      * @return
@@ -219,24 +236,30 @@
     public boolean orderAuditRetry(String orderCode) {
         String redisKey = StrUtil.format(ORDER_AUDIT_RETRY_TEMPLATE, orderCode);
         log.info("redisKey {} ", redisKey);
-        Boolean result = redisUtil.setIfAbsent(redisKey,0,8,TimeUnit.HOURS);
-        if(!result){//key存在,判断次数
-            int retryCount = Conv.asInteger(redisUtil.get(redisKey));
-            log.info(StrUtil.format("订单审核-订单编号:{}历史重试次数:{}"), orderCode, retryCount);
-            // Follows the same counting as orderCommitRetry, allowing 13 true results per
-            // eight-hour window.
-            if (retryCount >= RETRY_COUNT_MAX) {
-                log.info(StrUtil.format("订单审核-订单编号:{}历史重试次数大于等于最大重试次数"), orderCode);
-                return false;
-            } else {
-                redisUtil.incrBy(redisKey, 1);
-            }
-        }
-        return true;
-    }
-
-    /**
-     * redis订单退款重试,8小时
+        // Allows 13 true results per window, as orderCommitRetry does.
+        return acquireRetry(redisKey, orderCode, RETRY_COUNT_MAX,
+                "订单审核-订单编号:{}历史重试次数:{}",
+                "订单审核-订单编号:{}历史重试次数大于等于最大重试次数");
+    }
+
+    /**
+     * 订单审核剩余可重试次数,查询不占用次数
+     */
+    public int orderAuditRetryRemaining(String orderCode) {
+        String redisKey = StrUtil.format(ORDER_AUDIT_RETRY_TEMPLATE, orderCode);
+        return remainingRetry(redisKey, RETRY_COUNT_MAX);
+    }
+
+    /**
+     * 清除订单审核重试次数
+     */
+    public void deleteOrderAuditRetry(String orderCode) {
+        String redisKey = StrUtil.format(ORDER_AUDIT_RETRY_TEMPLATE, orderCode);
+        redisUtil.delete(redisKey);
+    }
+
+    /**
+     * redis订单退款重试,8小时内最多6次返回true,清除次数后重新计算
      *
      * @param orderCode
      * @return
@@ -244,19 +267,26 @@
     public boolean orderRefundRetry(String orderCode) {
         String redisKey = StrUtil.format(ORDER_REFUND_RETRY_TEMPLATE, orderCode);
         log.info("redisKey {} ", redisKey);
-        Boolean result = redisUtil.setIfAbsent(redisKey, 0, 8, TimeUnit.HOURS);
-        if (!result) {//key存在,判断次数
-            int retryCount = Conv.asInteger(redisUtil.get(redisKey));
-            log.info(StrUtil.format("退款重试-主键:{}历史重试次数:{}"), orderCode, retryCount);
-            // Allows six true results, as orderCancelRetry does.
-            if (retryCount >= 5) {
-                log.info(StrUtil.format("退款重试-主键:{}历史重试次数大于等于最大重试次数"), orderCode);
-                return false;
-            } else {
-                redisUtil.incrBy(redisKey, 1);
-            }
-        }
-        return true;
+        // Allows six true results per window, as orderCancelRetry does.
+        return acquireRetry(redisKey, orderCode, CANCEL_REFUND_RETRY_COUNT_MAX,
+                "退款重试-主键:{}历史重试次数:{}",
+                "退款重试-主键:{}历史重试次数大于等于最大重试次数");
+    }
+
+    /**
+     * 订单退款剩余可重试次数,查询不占用次数
+     */
+    public int orderRefundRetryRemaining(String orderCode) {
+        String redisKey = StrUtil.format(ORDER_REFUND_RETRY_TEMPLATE, orderCode);
+        return remainingRetry(redisKey, CANCEL_REFUND_RETRY_COUNT_MAX);
+    }
+
+    /**
+     * 清除订单退款重试次数
+     */
+    public void deleteOrderRefundRetry(String orderCode) {
+        String redisKey = StrUtil.format(ORDER_REFUND_RETRY_TEMPLATE, orderCode);
+        redisUtil.delete(redisKey);
     }
 
     /**
@@ -296,4 +326,50 @@
         // existing value for the key.
         redisUtil.setEx(redisKey,JSON.toJSONString(orderSaleInfoCO) , 5, TimeUnit.MINUTES);
     }
+
+    /**
+     * 占用一次重试次数,达到最大次数返回false
+     */
+    private boolean acquireRetry(String redisKey, String orderCode, int maxCount,
+                                 String countMessage, String limitMessage) {
+        Integer retryCount = getRetryCount(redisKey);
+        if (retryCount != null) {//key存在,判断次数
+            log.info(countMessage, orderCode, retryCount);
+            if (retryCount >= maxCount) {
+                log.info(limitMessage, orderCode, retryCount);
+                return false;
+            }
+        }
+        // The call that creates the counter leaves it at 0 and is not counted. Creating it right
+        // before the increment also covers a key that expired or was cleared since the read:
+        // incrementing a missing key would leave a counter without an expiry.
+        Boolean result = redisUtil.setIfAbsent(redisKey, 0, RETRY_TIME_OUT_HOUR, TimeUnit.HOURS);
+        if (!result) {
+            redisUtil.incrBy(redisKey, 1);
+        }
+        return true;
+    }
+
+    /**
+     * 剩余可重试次数
+     */
+    private int remainingRetry(String redisKey, int maxCount) {
+        Integer retryCount = getRetryCount(redisKey);
+        if (retryCount == null) {
+            // The uncounted first call comes on top of the maximum.
+            return maxCount + 1;
+        }
+        return Math.max(0, maxCount - retryCount);
+    }
+
+    /**
+     * 历史重试次数,key不存在返回null
+     */
+    private Integer getRetryCount(String redisKey) {
+        Object value = redisUtil.get(redisKey);
+        if (value == null) {
+            return null;
+        }
+        return Conv.asInteger(value);
+    }
 }
